In AccessRight, a statement that fails to close can spoil a database call that has otherwise finished. A row that was added, deleted or updated is then reported as ERROR_IN_METHOD, and so is a record that was loaded. A specific error such as METHOD_AFFCTD_NOROWS or METHOD_NO_RESULTS gets replaced by the general one. After either form of update, the record also stays marked busy. A close failure alone should no longer surface to callers of any of these operations. They should see the real outcome, and the record should always come out of the busy state.

The weakness is in what happens after the database has answered. In `add()`, `delete()` and `updateAll()`, the code calls `executeUpdate()`, looks at `rowCount`, and then calls `statement.close()` inside the same try block. `retrieve()` does the same once the last column has been read. That close can throw an `SQLException`, and the surrounding catch cannot tell it from a failed statement, so it wraps it as ERROR_IN_METHOD.

For a write, that is the wrong answer. When `executeUpdate()` has returned 1, the row has been processed, and the close only gives up a client resource. A caller told that the insert failed may well try again and run into a duplicate key. `AccessRecordBean` calls `add()`, `delete()` and `retrieve()` on the record directly, so a misleading exception goes straight to it.

The error branches have the mirror problem. With `rowCount` at 0 or above 1, `add()`, `delete()` and `updateAll()` close the statement first and only then throw METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS. `retrieve()` does likewise before METHOD_NO_RESULTS. If the close throws, the line that creates the precise error never runs, and the caller gets the general one instead.

The two update methods fail differently. They have no close in the try body, but their finally blocks catch a close failure and throw a new `DaException` from there. An exception thrown in finally replaces whatever was already on its way out, so a real problem from the update itself is lost. The same throw also skips `statement = null` and `setBusy(false)`, which stand right after it. The record then keeps a reference to a broken statement and remains busy, with nothing in that block to put it right.

Take `delete()` for a key that matches no row, on a driver whose `close()` throws. Today `executeUpdate()` returns 0, the branch calls `statement.close()`, the `SQLException` lands in the catch, and the caller receives ERROR_IN_METHOD with "delete() ". With the close gone from the branch, the next thing to run is the throw of METHOD_AFFCTD_NOROWS, and the finally block deals with the statement afterwards. The caller learns that there was no such row.

Take `update()` on the same driver, with one row changed. Today the body ends normally, finally calls `statement.close()`, and the handler throws ERROR_IN_METHOD with "update() ", leaving the busy state set. With the quiet close, finally runs on through `statement = null` and `setBusy(false)`, and the method continues past the try statement as for any successful update. Whatever follows there, probably clearing the modified state and telling listeners, is no longer skipped.

The remedy is already in use in this class. The finally blocks of `add()`, `delete()`, `retrieve()` and `updateAll()` call `closeStatementQuietly()`, so the explicit closes before them are redundant as well as harmful. I want that call to be the single place where each of the six methods closes its statement, with both update methods following the same pattern. The row count checks can then take the plain if and else form, because each branch does nothing but throw.

I considered try-with-resources, but `statement` is not a local variable here. The methods assign it and reset it to null, so other code probably relies on it while a call is running. It would not give the wanted result either: when the body succeeds and only the close fails, try-with-resources throws the close failure, which is exactly the case I want to stop reporting. Attaching the failure as a suppressed exception has the same gap, since on success there is no primary exception to attach it to.

The price is that a close failure becomes invisible to callers. I accept that, because they can do nothing useful with it, and a connection that is really broken will most likely show itself on the next statement. An `SQLException` from `executeUpdate()` or from reading the result still reaches the same catch blocks and is still reported as ERROR_IN_METHOD with the same method text. The codes for zero rows, several rows and no result keep their conditions.

One assumption needs checking. `closeStatementQuietly()` is probably inherited, and I rely on it to swallow the `SQLException` and to accept a null `statement`. The null case matters because the update methods guard against it today, with a remark that the statement may not be prepared when an earlier check fails. The four other methods already call it from finally without a guard of their own, which suggests that it copes, but I will confirm it before dropping the guard.

Some comments have to move with the code. The one in `add()` says the row count errors come after the statement is closed, and the one in `update()` says a close failure is reported as a method error too. Both would be false. I also want a short remark in the other finally blocks explaining why the close is quiet and stands alone, since someone could easily put an explicit close back for tidiness.

Tests should use a stub connection whose statement throws from `close()`. For each of the six methods, a normal outcome must return without an exception and leave the record not busy. Zero affected rows must give METHOD_AFFCTD_NOROWS, two must give METHOD_AFFCTD_MULTROWS, and an empty result in `retrieve()` must give METHOD_NO_RESULTS. One more case should make both `executeUpdate()` and `close()` throw in `update()` and check that the cause carried by the `DaException` is the first failure. A last one should fail a check before anything is prepared, to pin down the null statement.

@@ -309,22 +309,20 @@
 
 		statement.setTime(7, getTlastacc());
 
-		// One row must be affected; zero or several rows raise an error after the statement is
-		// closed.
+		// One row must be affected; zero or several rows raise an error. The statement is closed
+		// only in finally, so a failing close can neither replace that error nor report an
+		// inserted row as a failure.
 		int rowCount = statement.executeUpdate();
-		if (rowCount == 0) {
-			statement.close();
+		if (rowCount == 0)
 			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (rowCount > 1) {
-			statement.close();
+		else if (rowCount > 1)
 			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
-		
-		statement.close();
+
 	} catch (SQLException e) {
 		throw new DaException("ERROR_IN_METHOD", "add() ", e);
 	} finally {
-		// Runs on success and on every exception, so the busy state is always cleared.
+		// Runs on success and on every exception, so the statement is always closed and the busy
+		// state is always cleared; a close failure is not reported.
 		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
@@ -411,18 +409,16 @@
 		statement.setObject(3, getFirstname(), Types.VARCHAR);
 
 		int rowCount = statement.executeUpdate();
-		if (rowCount == 0) {
-			statement.close();
+		if (rowCount == 0)
 			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (rowCount > 1) {
-			statement.close();
+		else if (rowCount > 1)
 			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
-
-		statement.close();
+
 	} catch (SQLException e) {
 		throw new DaException("ERROR_IN_METHOD", "delete() ", e);
 	} finally {
+		// The only close of this statement; a failure here must not report a deleted row as an
+		// error.
 		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
@@ -756,10 +752,8 @@
 
 		// No matching row raises an error; only the first row is read, as the three key columns
 		// identify one record.
-		if (!resultSet.next()) {
-			statement.close();
+		if (!resultSet.next())
 			throw new DaException("METHOD_NO_RESULTS");
-		}
 
 		// The assign methods set fields without touching change flags or the modified flag;
 		// wasNull makes a SQL NULL show up as null.
@@ -779,11 +773,11 @@
 		if(resultSet.wasNull())
 			assignTlastacc(null);
 
-		statement.close();
-
 	} catch (SQLException e)	{
 		throw new DaException("ERROR_IN_METHOD","retrieve() ", e);
 	} finally {
+		// The only close of this statement; a failure here must not report a loaded record as an
+		// error, nor replace the error for a missing row.
 		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
@@ -1101,14 +1095,9 @@
 		throw new DaException("ERROR_IN_METHOD", "update() ", e);
 	} finally {
 		// The statement is closed here in finally, so the error branches above need no close of
-		// their own; a close failure is reported as a method error too.
-		try {
-			// statement is not yet prepared if a check above failed
-			if (statement != null)
-				statement.close();
-		} catch (SQLException e)	{
-			throw new DaException("ERROR_IN_METHOD","update() ",e);
-		}
+		// their own. A close failure is not reported: it must neither replace an error from above
+		// nor keep the statement and the busy state from being cleared.
+		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
 	}
@@ -1257,13 +1246,9 @@
 	} catch (SQLException e)	{
 		throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
 	} finally {
-		try {
-			// statement is not yet prepared if a check above failed
-			if (statement != null)
-				statement.close();
-		} catch (SQLException e)	{
-			throw new DaException("ERROR_IN_METHOD","update(dataId) ",e);
-		}
+		// As in update(), a close failure is not reported, so the outcome of the statement itself
+		// reaches the caller and the busy state is always cleared.
+		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
 	}
@@ -1365,19 +1350,16 @@
 
 		int rowCount = statement.executeUpdate();
 
-		if (rowCount == 0)	{
-			statement.close();
+		if (rowCount == 0)
 			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (rowCount > 1) {
-			statement.close();
+		else if (rowCount > 1)
 			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
-		  
-		statement.close();
 
 	} catch (SQLException e)	{
 		throw new DaException("ERROR_IN_METHOD", "updateAll() ", e);
 	} finally {
+		// The only close of this statement; a failure here must not report an updated row as an
+		// error.
 		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
